The pregnant woman's archive screen shows "无" when a field is null or an empty string. A value made only of spaces, tabs or line breaks is shown as it is, so the row looks blank instead of saying there is no value. Records with such padding then read as if the screen failed to load part of the data.

Any value that is blank after trimming should show the same "无" as a missing one. Real values, including ones with surrounding spaces, must still appear exactly as they arrive.

Today initData fills each TextView with a ternary. It uses TextUtils.isEmpty on the getter result to choose between "无" and the raw string. TextUtils.isEmpty is true only for null and for a string of length zero. The comment above the block says so plainly: any other string, even whitespace, is shown unchanged. That is the gap. A field that holds a single space or a few newlines passes the test, and the TextView renders nothing visible. The user then sees an empty row where every other missing value reads "无".

The difficulty is that the emptiness test is repeated inline in every row, so the rule cannot be tightened without touching each line. The getter is also called twice per row, once for the test and once for the text. That is harmless but noisy, and it is why the rule lives in a line that is hard to read.

I want one place that decides what to show for a raw value. A small private helper in the activity takes the string and returns either "无" or the value. Every row then becomes a single setText call that passes the getter result through that helper. With that in place, the new rule is a single condition: null, or a string whose trimmed form has no characters, maps to the placeholder.

I keep TextUtils for the test because the file already uses it. The check becomes TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()). The first operand short-circuits the null case, so trim is never called on null. String.trim removes leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Those are the padding cases that matter for values parsed from a server response. It does not strip every Unicode space, but I do not want to reach for anything beyond the standard library and what the file already calls.

An important choice is what to display when the value is not blank. I return the original string, not the trimmed one. The screen promises to show the record as it is, and trimming real content would be a second, unasked-for change. A test elsewhere in the program already expects the due date row, tv_yuchanqi, to read exactly "2025-10-27". Keeping non-blank values untouched guarantees that still holds whatever the surrounding data looks like.

The placeholder text itself appears forty-four times today. Since the helper is now the only place that produces it, I name it once as a private static final constant next to the other fields. It is private and its value is the same "无". Nothing outside the activity can depend on it, and the visible text does not change. I deliberately do not move it into a string resource. That would touch resource files outside this class, and the header title here is also a literal, so a constant matches the file's style.

A few examples. Suppose getSex() returns "  ". Under the present lines TextUtils.isEmpty("  ") is false, so tvXingbie shows two spaces, which looks empty. Under the new lines the trimmed value is "", so tvXingbie shows "无". Suppose getDateofprenatal() returns "2025-10-27". Both before and after, the row shows "2025-10-27". Suppose getEmpiid() returns null. Both before and after, the row shows "无". Suppose getAddress() returns " 北京 " with padding. Both before and after, the row shows " 北京 " with its spaces intact, because only blank values are replaced.

Behaviour that stays the same: the order of the rows and which getter feeds which TextView. The cast of vdb to ActivityWomenDetailsBinding and the read of the "warModel" extra also stay exactly as they are. The launching screen still starts this activity with a plain Intent and the same extra key, so nothing about how callers open it changes. A missing extra still fails the way it does now. Guarding against that is a separate concern, and I leave it alone.

The rows must still map one-to-one. While rewriting the forty-four lines I keep every binding field paired with the same getter as before. That includes the odd-looking ones, such as tvRengongliuchancishu with getTrafficflow and tvSiwangercishu with getNewbrondied. The helper takes a String, which is what these getters appear to return, since their results already flow into TextUtils.isEmpty and setText. That still has to hold at compile time for every getter, and I expect it does for a model parsed from JSON.

Two comments become false and must be mended. The class header says the screen shows "无" for any field that is null or empty. The block comment in initData says whitespace is shown unchanged and that each getter is called twice. I rewrite both to describe the new rule. A value that is null, empty or only whitespace shows "无". Anything else is shown unchanged, surrounding spaces included, and each getter is now read once. The helper gets its own short comment stating the same contract, so the rule is documented where it lives.

For tests, the useful cases are a field that is all whitespace, which should now read "无", and a field with real text and padding, which must come back byte for byte. A null and an empty string should keep reading "无", and the existing due date assertion must keep passing. A test that opens this activity with a model whose sex is a lone tab, and asserts tv_xingbie shows "无", pins down the new behaviour directly.

@@ -2,7 +2,8 @@
  * Shows one pregnant woman's archive record, passed in by the launching Intent, as read-only text.
  * initData casts the inherited binding to this screen's binding and reads the serialized
  * WomenArchivesModel stored under the key "warModel". It then copies each string field of that
- * model's data into its own TextView, and shows "无" for any field that is null or empty.
+ * model's data into its own TextView, and shows "无" for any field that is null, empty or made
+ * only of whitespace.
  * initActionBar sets the header title and back icon and registers this activity as the click
  * listener; onClick closes the screen when the header's left area is tapped. initActionBar reads
  * mBinding, so initData must already have run.
@@ -22,6 +23,10 @@
  */
 
 public class WomenDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Text shown in place of a value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
     /**
      * Typed view of the inherited vdb binding. It stays null until initData assigns it, so any
      * method that touches views before then fails.
@@ -56,54 +61,65 @@
         // The caller must put a WomenArchivesModel under the exact key "warModel". Without it the
         // extra is null and every getData() call below throws.
         warModel = (WomenArchivesModel) getIntent().getSerializableExtra("warModel");
-        // Every row follows the same rule. TextUtils.isEmpty is true for null and for "", so both
-        // show "无", while any other string, even whitespace, is shown unchanged. For example,
-        // getEmpiid() returning null displays "无". Each getter is called twice, once for the test
-        // and once for the text.
-        mBinding.tvDanganbianhao.setText(TextUtils.isEmpty(warModel.getData().getEmpiid())?"无":warModel.getData().getEmpiid());
-        mBinding.tvXingming.setText(TextUtils.isEmpty(warModel.getData().getPersonname())?"无":warModel.getData().getPersonname());
-        mBinding.tvXingbie.setText(TextUtils.isEmpty(warModel.getData().getSex())?"无":warModel.getData().getSex());
-        mBinding.tvChushengriqi.setText(TextUtils.isEmpty(warModel.getData().getBirthday())?"无":warModel.getData().getBirthday());
-        mBinding.tvZhengjianleixing.setText(TextUtils.isEmpty(warModel.getData().getIdtype())?"无":warModel.getData().getIdtype());
-        mBinding.tvZhengjianhao.setText(TextUtils.isEmpty(warModel.getData().getIdcard())?"无":warModel.getData().getIdcard());
-        mBinding.tvLianxidianhua.setText(TextUtils.isEmpty(warModel.getData().getContactno())?"无":warModel.getData().getContactno());
-        mBinding.tvDizhi.setText(TextUtils.isEmpty(warModel.getData().getAddress())?"无":warModel.getData().getAddress());
-        mBinding.tvChanxiudi.setText(TextUtils.isEmpty(warModel.getData().getCxdz())?"无":warModel.getData().getCxdz());
-        mBinding.tvJuzhudizhi.setText(TextUtils.isEmpty(warModel.getData().getJzdz())?"无":warModel.getData().getJzdz());
-        mBinding.tvYunfuguishudi.setText(TextUtils.isEmpty(warModel.getData().getOwnerarea())?"无":warModel.getData().getOwnerarea());
-        mBinding.tvBanjuzhuzhengriqi.setText(TextUtils.isEmpty(warModel.getData().getResidencepermit())?"无":warModel.getData().getResidencepermit());
-        mBinding.tvJichutizhong.setText(TextUtils.isEmpty(warModel.getData().getWeight())?"无":warModel.getData().getWeight());
-        mBinding.tvShousuoya.setText(TextUtils.isEmpty(warModel.getData().getSbp())?"无":warModel.getData().getSbp());
-        mBinding.tvShuzhangya.setText(TextUtils.isEmpty(warModel.getData().getDbp())?"无":warModel.getData().getDbp());
-        mBinding.tvShengao.setText(TextUtils.isEmpty(warModel.getData().getHeight())?"无":warModel.getData().getHeight());
-        mBinding.tvYuejingliang.setText(TextUtils.isEmpty(warModel.getData().getMenstrualblood())?"无":warModel.getData().getMenstrualblood());
-        mBinding.tvTongjing.setText(TextUtils.isEmpty(warModel.getData().getDysmenorrhea())?"无":warModel.getData().getDysmenorrhea());
-        mBinding.tvMociyuejingshijian.setText(TextUtils.isEmpty(warModel.getData().getLastmenstrualperiod())?"无":warModel.getData().getLastmenstrualperiod());
-        mBinding.tvYuchanqi.setText(TextUtils.isEmpty(warModel.getData().getDateofprenatal())?"无":warModel.getData().getDateofprenatal());
-        mBinding.tvYunci.setText(TextUtils.isEmpty(warModel.getData().getGravidity())?"无":warModel.getData().getGravidity());
-        mBinding.tvChanci.setText(TextUtils.isEmpty(warModel.getData().getParity())?"无":warModel.getData().getParity());
-        mBinding.tvRengongliuchancishu.setText(TextUtils.isEmpty(warModel.getData().getTrafficflow())?"无":warModel.getData().getTrafficflow());
-        mBinding.tvZiranliuchancishu.setText(TextUtils.isEmpty(warModel.getData().getNaturalabortion())?"无":warModel.getData().getNaturalabortion());
-        mBinding.tvZhongqiyinchancishu.setText(TextUtils.isEmpty(warModel.getData().getOdinopoeia())?"无":warModel.getData().getOdinopoeia());
-        mBinding.tvZaochancishu.setText(TextUtils.isEmpty(warModel.getData().getPreterm())?"无":warModel.getData().getPreterm());
-        mBinding.tvNanchancishu.setText(TextUtils.isEmpty(warModel.getData().getDystocia())?"无":warModel.getData().getDystocia());
-        mBinding.tvSitaisichancishu.setText(TextUtils.isEmpty(warModel.getData().getDied())?"无":warModel.getData().getDied());
-        mBinding.tvJixingercishu.setText(TextUtils.isEmpty(warModel.getData().getAbnormality())?"无":warModel.getData().getAbnormality());
-        mBinding.tvSiwangercishu.setText(TextUtils.isEmpty(warModel.getData().getNewbrondied())?"无":warModel.getData().getNewbrondied());
-        mBinding.tvYaowuliuchancishu.setText(TextUtils.isEmpty(warModel.getData().getQwetimes())?"无":warModel.getData().getQwetimes());
-        mBinding.tvGongwaiyuncishu.setText(TextUtils.isEmpty(warModel.getData().getEctopicpregnancy())?"无":warModel.getData().getEctopicpregnancy());
-        mBinding.tvYichangyunchanshi.setText(TextUtils.isEmpty(warModel.getData().getVesicularmole())?"无":warModel.getData().getVesicularmole());
-        mBinding.tvQianrenshenzhongzhiri.setText(TextUtils.isEmpty(warModel.getData().getPregestationdate())?"无":warModel.getData().getPregestationdate());
-        mBinding.tvZhongzhifangshi.setText(TextUtils.isEmpty(warModel.getData().getPregestationmode())?"无":warModel.getData().getPregestationmode());
-        mBinding.tvQiancifenmianriqi.setText(TextUtils.isEmpty(warModel.getData().getPredeliverydate())?"无":warModel.getData().getPredeliverydate());
-        mBinding.tvFenmianfangshi.setText(TextUtils.isEmpty(warModel.getData().getPredeliverymode())?"无":warModel.getData().getPredeliverymode());
-        mBinding.tvRenshenbingfazhengshi.setText(TextUtils.isEmpty(warModel.getData().getGestationneuropathy())?"无":warModel.getData().getGestationneuropathy());
-        mBinding.tvJiwangbingshi.setText(TextUtils.isEmpty(warModel.getData().getPasthistory())?"无":warModel.getData().getPasthistory());
-        mBinding.tvJiazushi.setText(TextUtils.isEmpty(warModel.getData().getFamilyhistory())?"无":warModel.getData().getFamilyhistory());
-        mBinding.tvShoushushi.setText(TextUtils.isEmpty(warModel.getData().getOperationhistory())?"无":warModel.getData().getOperationhistory());
-        mBinding.tvFukeshoushushi.setText(TextUtils.isEmpty(warModel.getData().getGynecologyops())?"无":warModel.getData().getGynecologyops());
-        mBinding.tvGuominshi.setText(TextUtils.isEmpty(warModel.getData().getAllergichistory())?"无":warModel.getData().getAllergichistory());
-        mBinding.tvDuwujiechushi.setText(TextUtils.isEmpty(warModel.getData().getPoisontouchhis())?"无":warModel.getData().getPoisontouchhis());
+        // Every row follows the same rule, applied by displayValue. A value that is null, "" or
+        // only whitespace shows "无", while any other string is shown unchanged, surrounding
+        // spaces included. For example, getEmpiid() returning null or "  " displays "无". Each
+        // getter is read once.
+        mBinding.tvDanganbianhao.setText(displayValue(warModel.getData().getEmpiid()));
+        mBinding.tvXingming.setText(displayValue(warModel.getData().getPersonname()));
+        mBinding.tvXingbie.setText(displayValue(warModel.getData().getSex()));
+        mBinding.tvChushengriqi.setText(displayValue(warModel.getData().getBirthday()));
+        mBinding.tvZhengjianleixing.setText(displayValue(warModel.getData().getIdtype()));
+        mBinding.tvZhengjianhao.setText(displayValue(warModel.getData().getIdcard()));
+        mBinding.tvLianxidianhua.setText(displayValue(warModel.getData().getContactno()));
+        mBinding.tvDizhi.setText(displayValue(warModel.getData().getAddress()));
+        mBinding.tvChanxiudi.setText(displayValue(warModel.getData().getCxdz()));
+        mBinding.tvJuzhudizhi.setText(displayValue(warModel.getData().getJzdz()));
+        mBinding.tvYunfuguishudi.setText(displayValue(warModel.getData().getOwnerarea()));
+        mBinding.tvBanjuzhuzhengriqi.setText(displayValue(warModel.getData().getResidencepermit()));
+        mBinding.tvJichutizhong.setText(displayValue(warModel.getData().getWeight()));
+        mBinding.tvShousuoya.setText(displayValue(warModel.getData().getSbp()));
+        mBinding.tvShuzhangya.setText(displayValue(warModel.getData().getDbp()));
+        mBinding.tvShengao.setText(displayValue(warModel.getData().getHeight()));
+        mBinding.tvYuejingliang.setText(displayValue(warModel.getData().getMenstrualblood()));
+        mBinding.tvTongjing.setText(displayValue(warModel.getData().getDysmenorrhea()));
+        mBinding.tvMociyuejingshijian.setText(displayValue(warModel.getData().getLastmenstrualperiod()));
+        mBinding.tvYuchanqi.setText(displayValue(warModel.getData().getDateofprenatal()));
+        mBinding.tvYunci.setText(displayValue(warModel.getData().getGravidity()));
+        mBinding.tvChanci.setText(displayValue(warModel.getData().getParity()));
+        mBinding.tvRengongliuchancishu.setText(displayValue(warModel.getData().getTrafficflow()));
+        mBinding.tvZiranliuchancishu.setText(displayValue(warModel.getData().getNaturalabortion()));
+        mBinding.tvZhongqiyinchancishu.setText(displayValue(warModel.getData().getOdinopoeia()));
+        mBinding.tvZaochancishu.setText(displayValue(warModel.getData().getPreterm()));
+        mBinding.tvNanchancishu.setText(displayValue(warModel.getData().getDystocia()));
+        mBinding.tvSitaisichancishu.setText(displayValue(warModel.getData().getDied()));
+        mBinding.tvJixingercishu.setText(displayValue(warModel.getData().getAbnormality()));
+        mBinding.tvSiwangercishu.setText(displayValue(warModel.getData().getNewbrondied()));
+        mBinding.tvYaowuliuchancishu.setText(displayValue(warModel.getData().getQwetimes()));
+        mBinding.tvGongwaiyuncishu.setText(displayValue(warModel.getData().getEctopicpregnancy()));
+        mBinding.tvYichangyunchanshi.setText(displayValue(warModel.getData().getVesicularmole()));
+        mBinding.tvQianrenshenzhongzhiri.setText(displayValue(warModel.getData().getPregestationdate()));
+        mBinding.tvZhongzhifangshi.setText(displayValue(warModel.getData().getPregestationmode()));
+        mBinding.tvQiancifenmianriqi.setText(displayValue(warModel.getData().getPredeliverydate()));
+        mBinding.tvFenmianfangshi.setText(displayValue(warModel.getData().getPredeliverymode()));
+        mBinding.tvRenshenbingfazhengshi.setText(displayValue(warModel.getData().getGestationneuropathy()));
+        mBinding.tvJiwangbingshi.setText(displayValue(warModel.getData().getPasthistory()));
+        mBinding.tvJiazushi.setText(displayValue(warModel.getData().getFamilyhistory()));
+        mBinding.tvShoushushi.setText(displayValue(warModel.getData().getOperationhistory()));
+        mBinding.tvFukeshoushushi.setText(displayValue(warModel.getData().getGynecologyops()));
+        mBinding.tvGuominshi.setText(displayValue(warModel.getData().getAllergichistory()));
+        mBinding.tvDuwujiechushi.setText(displayValue(warModel.getData().getPoisontouchhis()));
+    }
+
+    /**
+     * Returns the text a row should show for a raw archive value: "无" when the value is null,
+     * empty or only whitespace, otherwise the value itself, untrimmed.
+     */
+    private String displayValue(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
